The account screen in phone-login mode gives no feedback while the user types. A region code that is not exactly 15 digits, or a confirmation password that differs from the new password, is only caught when the modify button is pressed. Until then the form looks ready to submit. In phone mode, invalid input should be marked on the field as it is typed, and the modify button should stay disabled while the input cannot pass. Values loaded from the account must not be flagged before the user has touched them.

In phone mode, `initView` makes the region code, user name and password fields editable. It shows the new-password, confirm-password, question, answer and account-name fields, and makes the modify button visible. The button's only behaviour is the `ModifyClickListener` attached at the end of `initView`. The field comment on `regionCodeText` says that listener accepts the code only as exactly 15 digits. So the fragment has no checking of its own: whatever the user types sits there unmarked until they press the button.

The mismatch between new and confirm password is the other obvious case. Both fields are plain `EditText`s with nothing watching them. Typing "abc" into one and "ab" into the other leaves the form looking valid, and the user only learns about the problem after submitting.

I want the check to live in the fragment. The fragment owns these views and already decides per mode which ones are visible and enabled. The listener stays as the final gate: I do not touch it, and nothing it relies on changes. Every field it reads keeps its name, type and package-private visibility.

The mechanism is a `TextWatcher` on the region code field and one shared watcher on the two new-password fields. Errors are shown with `EditText.setError`, which needs no new layout ids or string resources. The layout is not mine to extend here, and `R` may not have suitable strings. So I keep the two messages as constants in the class, built from a `REGION_CODE_LENGTH` constant so the number in the message cannot drift from the check.

The button also needs to be reachable from the watchers. Today `modifyButton` is a local in `initView`, so it becomes a private field. The `findViewById` line turns into an assignment, and the closing `setOnClickListener` call keeps working unchanged. Because the field is private, no other class sees a new name.

I am not checking on focus loss or only on click. Focus-loss checks would still let the user press the button while the last focused field is invalid. A click-time check would duplicate the listener. The alternative of one watcher on all three fields that re-checks everything has a real drawback: typing the first character of a new password would immediately mark the region field if its loaded code were invalid. So each watcher only sets the error on its own group, while both recompute the button state from all checks.

The region check trims the text and then requires length 15 and `TextUtils.isDigitsOnly`. I am not sure the listener trims. Being more permissive is the safe direction: if my check passes a value the listener rejects, the listener still reports it. If I were stricter, a value the listener would accept could be locked out by a disabled button. `isDigitsOnly("")` is true, but the length test rejects the empty string first.

The password pair is valid when both strings are equal, which includes both being empty. An update that leaves the password alone is probably the common case and must not be blocked. The visible mismatch error only appears once the confirm field holds at least one character. The button, however, is disabled whenever the two differ, including new "abc" with an empty confirm.

Loaded values are the subtle edge case. `showAccount` calls `regionCodeText.setText(userLoginInfo.get("RegionCode"))` in phone mode, and that fires the watcher. If the stored code were malformed or null, the user would open the screen and see an error they never caused. So I add a private `fillingFields` flag. `showAccount` sets it at the start of the phone branch and clears it after the question-selection loop, before `} else {`. While it is set, the watcher calls the check with `showError` false, which clears any error instead of showing one. After filling, `updateModifyButton()` runs so the button reflects the loaded values. A leftover error on the region field from an earlier edit is cleared when fresh data arrives.

At the end of `attachInputChecks` I call `updateModifyButton()` once. At that point every field is empty, so the region check fails and the button starts disabled until `loadAccount` delivers data. If the presenter returns a null or empty map, `showAccount` leaves the fields unchanged and the button stays disabled until the user types a valid 15-digit code. The listener would have rejected the empty code anyway, so no submittable state is lost.

Take the region field as an example. Loaded "110101001001001" (15 digits) gives no error and an enabled button. If the user deletes one digit to "11010100100100", the field shows "编码必须为15位数字" and the button is disabled. Typing the digit back clears the error and re-enables it. Today all three of those states look identical. For passwords, new "abc" with confirm "ab" shows "两次输入的新密码不一致" on the confirm field and disables the button. With both empty, there is no error and the button is enabled as long as the region code is valid.

Non-phone mode keeps its present behaviour. The watchers are attached only inside the `if (phoneLogin)` block, right after the enabled states are set, so `setEnabled` is never called on the button there. `modifyButton` is still assigned and wired to the listener in both modes, as the existing comment states. One thing still has to be checked: whether the listener or presenter enables or disables the button around an update. If they do, a later keystroke recomputes the state anyway, but the interaction is probably worth a look.

The new imports are `Editable` and `TextWatcher`. A small abstract `InputCheckWatcher` supplies the two empty `TextWatcher` callbacks. I also mend the comments that would otherwise understate the behaviour: the class header, and the `regionCodeText` field note, which mentions only the click listener.

A test should pin down the following. A fresh phone-mode view has the button disabled. A loaded 15-digit code enables it with no error shown. A loaded 14-digit code disables it without showing an error. A user edit to a 14-digit code shows the region error, and a user edit back to 15 digits clears it. Padding with spaces still passes. Mismatched passwords show the error only on the confirm field and disable the button. Both password fields empty leave the button enabled. In non-phone mode the button's enabled state never changes.

@@ -4,7 +4,10 @@
  * and skins the layout, and creates the presenter. initData then asks the presenter to load data,
  * which comes back through showAccount and showRegionInfo. The phoneLogin flag set in initView
  * decides which fields are shown, filled and editable. Edits made in phone mode go through
- * ModifyClickListener to the presenter.
+ * ModifyClickListener to the presenter. In phone mode the region code and the new password fields
+ * are also checked while the user types: invalid input is marked on the field itself and the
+ * modify button stays disabled until the input can pass. Values filled in by showAccount are not
+ * marked, only the button state follows them.
  */
 package app.account;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,8 @@
 
     /**
      * Filled from RegionCode in phone mode or from the joined DCQBM and DCXQBM codes otherwise;
-     * the click listener accepts it only as exactly 15 digits.
+     * the click listener accepts it only as exactly 15 digits. In phone mode the same rule is
+     * checked while typing and decides whether the modify button is enabled.
      */
     EditText regionCodeText;
     private EditText regionNameText;
@@ -56,6 +62,12 @@
      */
     String majorCode; //调查曲区管办代码
     /**
+     * Length the region code must have in phone mode, the same as the click listener requires.
+     */
+    private static final int REGION_CODE_LENGTH = 15;
+    private static final String REGION_CODE_ERROR = "编码必须为" + REGION_CODE_LENGTH + "位数字";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入的新密码不一致";
+    /**
      * Items are ContentValues rows with DM and MC keys, loaded only in phone mode; the click
      * listener casts the selected item back to ContentValues to read DM.
      */
@@ -70,6 +82,15 @@
      * first or they hit a null presenter.
      */
     AccountModifier presenter;
+    /**
+     * Assigned in initView in both modes; only phone mode changes its enabled state.
+     */
+    private Button modifyButton;
+    /**
+     * True while showAccount fills the phone-mode fields, so the inline checks clear errors
+     * instead of marking loaded values the user has not touched.
+     */
+    private boolean fillingFields;
 
     public AccountFragment (Context context, Activity activity, String string) {
         super(context,activity,string);
@@ -100,6 +121,7 @@
         // A null or empty map leaves every field unchanged.
         if (userLoginInfo != null && userLoginInfo.size() != 0) {
             if (phoneLogin) {
+                fillingFields = true;
                 SharedPreferences preferences = AppConfig.getPreferences(getContext());
                 // These keys are written by UpdateAccountRunnable after a successful update; both
                 // default to "" until then.
@@ -123,6 +145,9 @@
                         questionSpinner.setSelection(i);
                     }
                 }
+                fillingFields = false;
+                // The loaded values decide the button state without marking any field.
+                updateModifyButton();
             } else {
                 pcRegionText.setText(userLoginInfo.get("RegionCode"));
                 passwordText.setText(userLoginInfo.get("AccountPwd"));
@@ -172,7 +197,7 @@
         passwordText = (EditText) rootView.findViewById(R.id.seting_content_et_password);
         newPasswordText = (EditText) rootView.findViewById(R.id.seting_content_et_new_password);
         confirmPasswordText = (EditText) rootView.findViewById(R.id.seting_content_et_confirm_password);
-        Button modifyButton = (Button) rootView.findViewById(R.id.modify_bt);
+        modifyButton = (Button) rootView.findViewById(R.id.modify_bt);
         answerText = (EditText) rootView.findViewById(R.id.seting_content_et_answer);
         accountNameText = (EditText) rootView.findViewById(R.id.seting_content_et_accountName);
         questionSpinner = (Spinner) rootView.findViewById(R.id.seting_content_sp_question);
@@ -206,9 +231,84 @@
             regionCodeText.setEnabled(true);
             passwordText.setEnabled(true);
             phoneText.setEnabled(false);
+
+            // 输入时即时校验
+            attachInputChecks();
         }
         // Attached in both modes; the listener reads spinner and answer fields that only phone
         // mode fills.
         modifyButton.setOnClickListener(new ModifyClickListener(this));
     }
+
+    /**
+     * Empty TextWatcher callbacks, so the inline checks only override afterTextChanged.
+     */
+    private abstract static class InputCheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Phone mode only: watches the region code and the two new password fields, marks invalid
+     * input on the field itself and keeps the modify button disabled while the input cannot pass.
+     * Each watcher marks only its own fields, while both recompute the button from every check.
+     */
+    private void attachInputChecks() {
+        regionCodeText.addTextChangedListener(new InputCheckWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRegionCode(!fillingFields);
+                updateModifyButton();
+            }
+        });
+        InputCheckWatcher passwordWatcher = new InputCheckWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordPair(!fillingFields);
+                updateModifyButton();
+            }
+        };
+        newPasswordText.addTextChangedListener(passwordWatcher);
+        confirmPasswordText.addTextChangedListener(passwordWatcher);
+        // Nothing is loaded yet, so the button starts disabled until showAccount or the user
+        // supplies a valid region code.
+        updateModifyButton();
+    }
+
+    /**
+     * Trimmed before the check so that stray spaces do not disable the button; the click
+     * listener still performs its own check on submit.
+     */
+    private boolean isRegionCodeValid() {
+        String code = regionCodeText.getText().toString().trim();
+        return code.length() == REGION_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Both fields empty count as a match, so an update that leaves the password alone is not
+     * blocked.
+     */
+    private boolean isPasswordPairValid() {
+        return newPasswordText.getText().toString()
+                .equals(confirmPasswordText.getText().toString());
+    }
+
+    private void checkRegionCode(boolean showError) {
+        regionCodeText.setError(showError && !isRegionCodeValid() ? REGION_CODE_ERROR : null);
+    }
+
+    private void checkPasswordPair(boolean showError) {
+        // The mismatch is only marked once something has been typed into the confirmation field.
+        boolean mismatch = confirmPasswordText.length() > 0 && !isPasswordPairValid();
+        confirmPasswordText.setError(showError && mismatch ? PASSWORD_MISMATCH_ERROR : null);
+    }
+
+    private void updateModifyButton() {
+        modifyButton.setEnabled(isRegionCodeValid() && isPasswordPairValid());
+    }
 }
